The device storage tests only cover update and delete on rows that exist, and the group filters are only queried with groups that some device has. Nothing checks what happens when the screens pass an id or a group that matches no row. We need tests that pin this down: such calls must leave every stored device untouched, and the filters must return empty lists.

The update test inserts "a" and "b", then updates and deletes row 1, which exists. The filter test queries the group filters only with "home" and "office", which devices hold, and with null. So the tests never check what the DAO does when nothing matches. That case is real. A device can be deleted from another screen while an edit dialog still holds its entity. A group name can also outlive the last device that carried it. A wrong WHERE clause in either case could still pass every current test. One example is an update that writes without a matching id, or a delete that falls back to clearing the table. Another is a group query that returns every row when the group is unknown.

For the filters I extend the test that already inserts a, b, c and d in "home", "office" and the null group. It asks getByGroup, getBookmarkedByGroup and getWearOSByGroup for "garage", which no device has. All three must give an empty list. Today nothing constrains them. After the change, each must return an ArrayList that names() turns into []. A null return would throw inside names(), which also counts as a failure. I put these next to the existing group assertions rather than in a new test, because that data set is already seeded. Reusing it keeps the unknown-group question in the same place as the known-group answers.

For update and delete I add a separate test instead of extending the existing one. That test already deletes row 1, and a mixed sequence would make it unclear which call caused a failure. The new test inserts a ("home", plain) and b ("office", bookmarked and Wear OS). Since the first rows of a new database get ids 1 and 2, the test sets those ids on the local entities so assertFields can compare every field, the same way the first test does. It then updates and deletes a "stranger" entity with id 3. Robolectric gives each test fresh storage, so no row has id 3. It repeats the update and delete with id 0, which the default of an unset entity produces and autoincrement never assigns.

Directly after the first update, getById(3) must still be null, which shows that update does not turn into an insert. At the end, rows 1 and 2 must match a and b field for field, and getAll must name exactly "a" and "b". getByGroup("garage") must also stay empty, so no stranger fields leaked into any row.

The test does not read return values from update or delete. The DAO's signatures for those are not shown here, so the checks stay on the stored rows, which is what the screens actually depend on. No existing assertion changes, and the new cases only add constraints.

@@ -120,6 +120,10 @@
         assertEquals(Arrays.asList("a"), names(dao.getBookmarkedByGroup("home")));
         assertEquals(Arrays.asList("b"), names(dao.getWearOSByGroup("home")));
         assertEquals(Arrays.asList("c"), names(dao.getWearOSByGroup("office")));
+        // A group that no device has gives empty lists, not null and not every row.
+        assertEquals(Arrays.asList(), names(dao.getByGroup("garage")));
+        assertEquals(Arrays.asList(), names(dao.getBookmarkedByGroup("garage")));
+        assertEquals(Arrays.asList(), names(dao.getWearOSByGroup("garage")));
         // A null group matches no rows, not even d, whose group is null.
         assertEquals(Arrays.asList(), names(dao.getByGroup(null)));
     }
@@ -142,6 +146,31 @@
         dao.delete(changed);
         assertNull(dao.getById(1));
         assertEquals(Arrays.asList("b"), names(dao.getAll()));
+    }
+
+    @Test
+    public void updateAndDeleteOfUnknownIdLeaveEveryRowAlone() {
+        WoLDeviceDao dao = open();
+        WOLEntity a = device("a", "home", false, false);
+        WOLEntity b = device("b", "office", true, true);
+        dao.insert(a, b);
+        a.id = 1;
+        b.id = 2;
+        // Ids 3 and 0 belong to no row: the update inserts and changes nothing, and the delete
+        // removes nothing.
+        WOLEntity stranger = device("stranger", "garage", true, true);
+        stranger.id = 3;
+        dao.update(stranger);
+        assertNull(dao.getById(3));
+        dao.delete(stranger);
+        stranger.id = 0;
+        dao.update(stranger);
+        dao.delete(stranger);
+
+        assertFields(a, dao.getById(1));
+        assertFields(b, dao.getById(2));
+        assertEquals(Arrays.asList("a", "b"), names(dao.getAll()));
+        assertEquals(Arrays.asList(), names(dao.getByGroup("garage")));
     }
 
     @Test
